Every synchronous send in RequestExecutor takes exactly one request, although the parameter string and the response callbacks already work on an array of requests. A service that needs several answers together must make one gateway call for each. Let callers send several requests in one call, in the order given, for all three synchronous ways: plain, from cache, and with caching. An empty group should be refused with an IllegalArgumentException, and changing the passed array later must not affect a call in progress. The existing single-request methods must behave as they do now. The async methods stay one request at a time.

The three synchronous methods share a pattern. Each takes one BaseRequest, gets the ApiContext, wraps the request in an array with the single element, builds the parameter string from that array and hands the same array to a callback. Everything after the wrapping already works in terms of an array. The only things limiting a call to one request are the single `BaseRequest` parameter and the line `BaseRequest[] requests = {request};`, which sit in all three methods.

That limit has a cost for the services built on this class. PatientService, for instance, uses both sendRequest and sendCachedRequest, and any service that wants several results at once has to make a separate post for each, with its own timestamp and its own wait. Since the array form is already what ApiContext and the callbacks accept, the natural step is to let the caller fill that array.

I give each of the three ways a plural counterpart taking a variable number of requests, and move the existing body there. The single-request method becomes a one-line call to its counterpart. The alternative is to overload the existing names with a varargs form, but then a literal null argument becomes ambiguous, and a reader has to work out which form a call picks. Separate names avoid both. Merging all three ways into one method with a mode is also possible, but each uses a different HttpRequestUtil method and a different callback class, so that would only move the differences into a switch.

Take sendRequest called with one request, say login. Today the array is {login}, and it goes to getParameterString and to ServerResponseCallbackB. Afterwards the varargs call wraps login in an array, that array is copied, and the same two places again receive an array holding only login. A null request gives {null} today and still does, because the parameter's static type is BaseRequest and not an array, so Java wraps it. The single-request path therefore keeps its result, and its length is always 1, so the new check never fires for it.

Now take three requests a, b and c. Today that means three sendRequest calls, three posts and three values of System.currentTimeMillis(). With the batch form it is one post whose parameter string is built from {a, b, c}, with one timestamp and one ServerResponse. The order is the caller's order, since the copy preserves it. How the gateway and the callbacks lay out several answers in that one response is decided elsewhere. The array types suggest they probably cope with more than one, but that has to be checked before a service relies on it.

Two edge cases come with accepting an array from outside. First, the caller could keep the array and overwrite an element while the callback still holds it, so the callback could see different requests from those that were posted. Today the array is created inside the method, so this cannot happen, and cloning the batch keeps it that way. Second, a varargs method can be called with nothing at all. A post with no request in it asks for nothing, so I throw IllegalArgumentException before building any parameter string.

The cached ways deserve a thought of their own. DoctorService uses both sendAndCacheRequest and sendCachedRequest, and those keep posting arrays of one. A batch is probably cached as a unit under its combined parameters, so storing a and b together may not help a later cached lookup of a alone. I say in the comment on the cached batch form that it is posted as one unit, and leave the cache itself alone. The async methods hand a single request to RequestTask, so batches stay out of them.

The class comment says each way wraps the request in a one-element array, which stops being the whole truth, so it has to change along with the code. A test should pin down that a single request still reaches getParameterString as an array of length 1, that three requests arrive in order in one post, that overwriting the caller's array afterwards leaves the callback's array unchanged, and that an empty batch throws without posting, for each of the three ways.

@@ -1,7 +1,8 @@
 /*
- * Base class for service classes that posts one API request to the gateway endpoint in one of
- * three ways: postAndParse, postWithCache or postAndCache. Each way wraps the request in a
- * one-element array, and the callback receives that same array. The async methods instead hand the
+ * Base class for service classes that posts API requests to the gateway endpoint in one of three
+ * ways: postAndParse, postWithCache or postAndCache. Each way takes a single request or a batch
+ * that travels in one call; a single request is posted as a batch of one. The callback receives
+ * the same array that the parameter string is built from. The async methods instead hand one
  * request, a CacheMode and a listener to a new RequestTask, then return.
  */
 package com.alterel.uep.cache;
@@ -14,28 +15,49 @@
 public class RequestExecutor {
 
 	public ServerResponse sendRequest(BaseRequest request) {
+		return sendRequests(request);
+	}
+
+	/**
+	 * Posts all given requests, in the given order, in a single call.
+	 */
+	public ServerResponse sendRequests(BaseRequest... batch) {
 		ApiContext apiContext = ApiContext.getInstance();
-		BaseRequest[] requests = {request};
+		BaseRequest[] requests = copyBatch(batch);
 
-		// The current time in milliseconds is passed as a string argument on each call, next to
-		// the parameter string built from the requests array.
+		// The current time in milliseconds is passed as a string argument once per call, however
+		// many requests it carries, next to the parameter string built from the requests array.
 		ServerResponse response = HttpRequestUtil.postAndParse("https://apigw.service.example/m.api", apiContext.getParameterString(requests), String.valueOf(System.currentTimeMillis()), true, new ServerResponseCallbackB(this, apiContext, requests));
 		return response;
 	}
 
 	public ServerResponse sendCachedRequest(BaseRequest request) {
+		return sendCachedRequests(request);
+	}
+
+	/**
+	 * Batch form of sendCachedRequest. The batch is posted as one unit, not request by request.
+	 */
+	public ServerResponse sendCachedRequests(BaseRequest... batch) {
 		ApiContext apiContext = ApiContext.getInstance();
-		BaseRequest[] requests = {request};
+		BaseRequest[] requests = copyBatch(batch);
 
-		// Same shape as sendRequest, but routed through postWithCache with its own callback class.
+		// Same shape as sendRequests, but routed through postWithCache with its own callback class.
 		ServerResponse response = HttpRequestUtil.postWithCache("https://apigw.service.example/m.api", apiContext.getParameterString(requests), String.valueOf(System.currentTimeMillis()), true, new ServerResponseCallbackC(this, apiContext, requests));
 
 		return response;
 	}
 
 	public ServerResponse sendAndCacheRequest(BaseRequest request) {
+		return sendAndCacheRequests(request);
+	}
+
+	/**
+	 * Batch form of sendAndCacheRequest. The batch is posted as one unit, not request by request.
+	 */
+	public ServerResponse sendAndCacheRequests(BaseRequest... batch) {
 		ApiContext apiContext = ApiContext.getInstance();
-		BaseRequest[] requests = {request};
+		BaseRequest[] requests = copyBatch(batch);
 
 		// Same shape again, routed through postAndCache with its own callback class.
 		ServerResponse response = HttpRequestUtil.postAndCache("https://apigw.service.example/m.api", apiContext.getParameterString(requests), String.valueOf(System.currentTimeMillis()), true, new ServerResponseCallbackD(this, apiContext, requests));
@@ -43,6 +65,14 @@
 		return response;
 	}
 	
+	// The callback keeps the array, so it must not be one that the caller can still change.
+	private static BaseRequest[] copyBatch(BaseRequest[] batch) {
+		if (batch.length == 0) {
+			throw new IllegalArgumentException("At least one request is required");
+		}
+		return batch.clone();
+	}
+
 	public void requestContentAsync(BaseRequest request, RequestListener listener) {
 		// A null request is ignored, so in that case the listener is never called.
 		if (request != null) {
